The stub helper expresses its timeouts as loop counts with fixed 100 ms sleeps. To find "ten seconds" you have to multiply 100 by 100. Startup gets its twenty-second budget by calling the ten-second wait twice, joined with `&&`. The pty wait counts 50 rounds of `java.io.File` checks.

Each wait should state its budget plainly as a duration. A waiting test should wake as soon as the expected line arrives instead of on the next 100 ms tick. The limits must stay the same: ten seconds per `printed`, twenty for startup, five for the pty link.

Today `printed` loops `i` from 0 to 99. Each round it takes the lock of `lines`, scans the list for a line starting with `start`, and sleeps 100 ms if none matches. The ten-second limit exists only as the product of those two numbers. The reader thread adds each line to the synchronized list and tells no one. A test waiting for "outputs 5" therefore learns of it up to 100 ms late, on the next poll. Tests call `printed` many times in a row, so that lag adds up.

The constructor wants to allow twenty seconds for a script's first line. It spells that as `!printed("") && !printed("")`: a second ten-second wait runs only if the first one fails. That works, but a reader has to follow the comment to see that the doubled call is a timeout, not a retry with some meaning of its own.

`ptyPair` has the same shape. It runs `i < 50` rounds with `Thread.sleep(100)` and checks `new java.io.File(link + "1").exists()`. It is the only place in the class that uses `java.io.File`, and it does so through a fully qualified name.

The clearer idiom for waiting on a line is a guarded wait on the monitor the code already uses. The reader takes the lock of `lines`, adds the line and calls `notifyAll`. A waiter holds the same lock, checks the condition in a `while` loop and waits for whatever time is left before a deadline taken from `System.nanoTime()`. `TimeUnit.NANOSECONDS.timedWait(lines, left)` expresses that directly. The budget then lives in one `Duration` argument rather than in a loop bound. I put this in a private method that takes the prefix and a `Duration`. `printed(String)` keeps its public signature and passes ten seconds. The constructor makes one call with twenty seconds, and its comment changes to say so.

I considered a `BlockingQueue` or a latch, since the `java.util.concurrent` types are the usual modern answer. They do not fit here. `printed` asks whether any line printed so far starts with the text, and it must not consume lines: a test may check "outputs 5" and later look again at the same history. The list has to stay a list that can be scanned again, and its lock is already the one the callers' scans take. Waiting on that monitor keeps the existing field and its type. It also keeps the meaning of `lines` for anything else in the package that reads it.

For the pty link there is nothing to notify. The link appears when socat creates it, and a file watcher would be far heavier than the problem. There I keep polling every 100 ms, but against a five-second deadline. The check becomes `Files.exists(Path.of(link + "1"))`, computed once as a `Path` before the loop. `Files.exists` follows symbolic links by default, as `File.exists` does. The socat link, which points at a pts device, is judged the same way. The silent fall-through when the link never appears stays as it is.

Two examples. Say the board prints "outputs 5" 250 ms after a test starts `printed("outputs 5")`. Today the checks run at about 0, 100, 200 and 300 ms, so the call returns true at about 300 ms. With the guarded wait, the reader's `notifyAll` wakes the waiter at about 250 ms and it returns true then. Now say no such line ever comes. Today the last check runs just before the hundredth sleep and false comes back after about ten seconds. With the deadline, the waiter rechecks on every notify and returns false once `deadline - System.nanoTime()` is no longer positive, also at ten seconds. Startup behaves the same way: a script that never prints fails after twenty seconds either way, with the same `IllegalStateException` text.

Edge cases. Spurious wakeups and wakeups for lines that do not match are handled because the condition is rechecked in the `while` loop. A timeout below zero cannot arise from these callers. If one did, the remaining time would be non-positive at once and the method would return false after a single check, just as the loop would.

The scan still runs while holding the lock of `lines`. That is what a stream over a `Collections.synchronizedList` requires. The wait releases the lock, so the reader is never blocked for long. The `add` inside the reader's `synchronized (lines)` block simply takes the same reentrant lock again.

When the process ends, the reader reaches end of stream and stops without notifying. A waiter for a missing line still runs to its full timeout, exactly as the polling loop does now. I leave that alone, because returning early on process death would change what callers get. The javadoc on `lines` currently says the reader adds while `printed` streams, which is why `printed` holds the lock. It has to say instead that the reader adds and wakes waiters under that lock, and that waiters hold it while scanning.

The new imports are `Files`, `Path`, `Duration` and `TimeUnit`, all from the standard library. A test worth having would start a stub that prints a line after a short delay and check that `printed` returns true well within the hundred-millisecond poll step. Another would check that a prefix that never appears still yields false after about ten seconds. The existing device tests already pin down that lines such as "outputs 37" or "FF C12 off" are found, and they keep doing so unchanged.

@@ -10,17 +10,21 @@
 import java.io.InputStreamReader;
 import java.io.OutputStream;
 import java.net.ServerSocket;
+import java.nio.file.Files;
+import java.nio.file.Path;
+import java.time.Duration;
 import java.util.ArrayList;
 import java.util.Collections;
 import java.util.List;
+import java.util.concurrent.TimeUnit;
 
 /** A stand-in of stubs/ run as its own process; its printed lines are collected. */
 public final class Stub implements AutoCloseable {
 
     final Process process;
     /**
-     * The reader thread adds to this list while printed streams over it, which is why printed
-     * holds the list's lock.
+     * The reader thread adds each line and wakes the waiters under this list's lock; a waiter
+     * holds the same lock while it streams over the list and gives it up while it waits.
      */
     final List<String> lines = Collections.synchronizedList(new ArrayList<>());
 
@@ -36,7 +40,10 @@
         Thread reader = new Thread(() -> {
             try (BufferedReader in = new BufferedReader(new InputStreamReader(process.getInputStream()))) {
                 for (String line; (line = in.readLine()) != null;) {
-                    lines.add(line);
+                    synchronized (lines) {
+                        lines.add(line);
+                        lines.notifyAll();
+                    }
                 }
             } catch (Exception e) {
                 // process ended
@@ -44,24 +51,32 @@
         });
         reader.setDaemon(true);
         reader.start();
-        // An empty prefix matches any line, so this waits for the first printed line: up to ten
-        // seconds per call, twenty in all.
-        if (!printed("") && !printed("")) {
+        // An empty prefix matches any line, so this waits up to twenty seconds for the first
+        // printed line.
+        if (!awaitLine("", Duration.ofSeconds(20))) {
             throw new IllegalStateException(script + " did not start");
         }
     }
 
     /** Waits up to ten seconds for a printed line that starts with the text. */
     public boolean printed(String start) throws Exception {
-        for (int i = 0; i < 100; i++) {
-            synchronized (lines) {
-                if (lines.stream().anyMatch(l -> l.startsWith(start))) {
-                    return true;
+        return awaitLine(start, Duration.ofSeconds(10));
+    }
+
+    /** Waits until a printed line starts with the text or the timeout has passed. */
+    private boolean awaitLine(String start, Duration timeout) throws InterruptedException {
+        long deadline = System.nanoTime() + timeout.toNanos();
+        synchronized (lines) {
+            while (lines.stream().noneMatch(l -> l.startsWith(start))) {
+                long left = deadline - System.nanoTime();
+                if (left <= 0) {
+                    return false;
                 }
+                // The reader's notifyAll ends the wait as soon as a new line is added.
+                TimeUnit.NANOSECONDS.timedWait(lines, left);
             }
-            Thread.sleep(100);
+            return true;
         }
-        return false;
     }
 
     public void tell(String line) throws Exception {
@@ -79,7 +94,9 @@
                 "pty,raw,echo=0,link=" + link + "1").start();
         // Waits at most five seconds for the far link and goes on without error if it never
         // appears.
-        for (int i = 0; i < 50 && !new java.io.File(link + "1").exists(); i++) {
+        Path far = Path.of(link + "1");
+        long deadline = System.nanoTime() + Duration.ofSeconds(5).toNanos();
+        while (!Files.exists(far) && System.nanoTime() < deadline) {
             Thread.sleep(100);
         }
         System.setProperty("gnu.io.rxtx.SerialPorts", link + "0");
